When the calendar screen's view is rebuilt and returns to the tab the user had open, a tab click is recorded in statistics although nobody touched a tab. This inflates the counts for every tab except the first. Returning to a remembered tab should record nothing, while tabs the user really switches to must still be counted as today. The remembered tab must still reopen.

The fragment adds itself to `calendar_view_page` as a page-change listener inside `onViewCreated`, right after the adapter and the offscreen limit are set. The fragment framework restores saved view state only after `onViewCreated` has returned. When a `ViewPager` restores its state, it sets its current item to the saved position and calls `onPageSelected` if that position differs from the current one, which is 0 for a new pager. The fragment is already listening by then, so `onPageSelected` treats the restoration as if the user had picked a tab.

Take a user who leaves the pager on position 1 and whose view is then destroyed and created again. Under the present lines the new pager starts at 0, restores 1, and `click_calendar_data_tab` is sent with `tab_type` "event" without any touch. A saved position of 2 sends "vacation" in the same way. A saved position of 0 sends nothing, because the item does not change, so the error falls only on the later tabs. The fragment is also created as page 1 of another page adapter, so its view is probably rebuilt when the user moves between the outer pages, as well as on a configuration change.

The registration belongs in `onViewStateRestored`, which the framework calls once for each created view, after the view hierarchy has its state back. With the new lines, restoring position 1 happens while the fragment is not yet listening, so nothing is sent. If the user then moves to 2, "vacation" is sent once, as it is now. On a first opening there is no saved state, but the callback still runs, so the listener is attached in that case too.

I considered leaving the registration where it is and ignoring the first selection whenever `savedInstanceState` is not null. That is wrong in two ways. A restored position of 0 produces no selection, so the user's first real switch would be dropped. A view that is rebuilt while the fragment instance stays alive can also get its view state back with a null `savedInstanceState`, so the false event would remain. Comparing positions inside `onPageSelected` would need extra state for something the lifecycle order already provides.

`calendar_tab_layout.setViewPager` stays in `onViewCreated`, because the tab layout probably follows the pager through its own listener and should see the restored position to highlight the right tab. The fragment needs that call, which binds the tab layout to the pager and gives it its labels. The header comment ties every page selection to an event, so it has to describe the new order. A test should recreate the fragment with page 1 selected and expect page 1 to be shown with no event, then select page 2 and expect exactly one "vacation" event. It should also recreate from page 0 and check that the first switch afterwards is counted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager backed by CalendarPagerAdapter2, with a tab layout bound to it. onViewCreated
  * attaches the adapter to the pager before the tab layout takes its labels from the
- * calendar_titles array. The fragment registers itself as the pager's page-change listener, so
- * each page selection records a statistics event with the tab type.
+ * calendar_titles array. The fragment registers itself as the pager's page-change listener only
+ * in onViewStateRestored, once the pager is back on its saved page. Each page selected after that
+ * records a statistics event with the tab type, and returning to the saved page records none.
  */
 package com.soltetec.newstar.module.headline.calendar
 
@@ -30,9 +31,19 @@
         // Setting the limit to the page count keeps every page alive once created, so switching
         // tabs does not rebuild them.
         calendar_view_page.offscreenPageLimit = headlinePageAdapter.count
-        calendar_view_page.addOnPageChangeListener(this)
         // The titles array is null when the fragment has no activity.
         calendar_tab_layout.setViewPager(calendar_view_page, activity?.resources?.getStringArray(R.array.calendar_titles))
+    }
+
+    /**
+     * Starts listening for page changes. This runs once for each created view, with or without
+     * saved state, and always after the pager has restored its current page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pager that restores a page other than the first one reports it through onPageSelected.
+        // Registering any earlier would record that as a tab click the user never made.
+        calendar_view_page.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -44,6 +55,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The page restored with the view state does not arrive here, see onViewStateRestored.
         // Positions 0, 1 and 2 map to "data", "event" and "vacation", and any other index records
         // nothing.
         when (position) {
